Tapping a row in the service list can crash or report a position that no longer exists. A row with no position tag, or a row still on screen after the list shrank, goes straight to the click callback. Such taps should be ignored instead.

Today `onClick` checks only that a callback is set. It then casts `v.getTag()` straight to `int` and passes the result to `setOnClick`. The tag is written only in `onBindViewHolder`, so it is trusted completely. If a row has never been bound, the tag is null and the unboxing cast throws a NullPointerException. If the tag is anything other than an Integer, the cast throws a ClassCastException. A subtler case is a stale tag. The adapter holds the caller's list by reference, so after the caller shrinks it and notifies a removal, a row can stay on screen during its removal animation. That row still carries its old position until it is rebound. The callback probably uses that position to index the same list.

Take a list of three items where the caller removes the last one and notifies. The departing row still has tag 2. Today a tap on it calls `setOnClick(v, 2)` while the list holds two items, so a lookup on the caller's side would fail. With the new check `getItemCount()` is 2 and 2 is not below it, so the tap is dropped. A tap on a row tagged 1 is reported as 1, exactly as before.

I keep the position tag instead of switching to storing the holder and reading its adapter position. That switch would change the binding and the class description together for the same gain. The tag plus a type check and a bounds check against `getItemCount()` covers the crash cases while staying inside the click handler. Silently ignoring the tap fits the existing behaviour, where taps are already dropped when no callback is registered. Throwing a clearer exception would still crash on an ordinary user gesture.

The early return for a missing callback stays first, so taps before `setOnCLickItem` behave as now. The comment in `onCreateViewHolder` about rows being identified only by their tag gets a note that untagged or out-of-range rows are not reported. A test should cover four cases: a null tag, a non-Integer tag, a tag equal to the item count, and a valid tag. It should assert that the callback fires only for the valid tag and receives that position unchanged.

@@ -56,7 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.server_title_item, parent, false);
         ViewHolder holder = new TitleAdapter.ViewHolder(view);
         // The adapter is the listener for every row; rows are identified only by the tag set
-        // during binding.
+        // during binding. Rows without a tag, or whose tag lies outside the current list, are
+        // not reported.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -78,14 +79,22 @@
 
     @Override
     public void onClick(View v) {
-        int tag;
-
-        if(onClick != null){
-            // The cast unboxes the Integer tag from onBindViewHolder; taps are ignored until a
-            // callback is set.
-            tag = (int) v.getTag();
-            onClick.setOnClick(v, tag);
+        if(onClick == null){
+            // Taps are ignored until a callback is set.
+            return;
         }
+        Object tag = v.getTag();
+        // A row not yet bound carries no Integer tag; drop the tap instead of failing the cast.
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // After the list shrinks a row may keep a stale tag until rebound; report only
+        // positions inside the current list.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        onClick.setOnClick(v, position);
     }
 
     public void setOnCLickItem(OnClick onCLickItem) {
